The time filter on the room statistics pages goes stale once a range is picked. A tap on the active custom chip is ignored, so another range cannot be chosen directly, and the chip keeps its old start text after a preset is selected. Tapping the active day chip does not drop a picked hour span. If the filter changes while a page is loading, the late result can replace the new totals and rows, and a row still on screen opens its detail under the newly chosen period. Chips, totals, rows and details should always agree on the period.

The filter is spread over several pieces today. `timeType` says which mode is on, `dateRange` holds the strings to send, and the checked state of `setTimeCheck` decides whether a day range was narrowed to some hours. Each tap handler updates the pieces it knows about, and the load callback puts them back together. The faults all come from that: nothing stands for one choice as a whole, so nothing can say which choice a row or a result belongs to.

The chip handler shows the first symptom. It does its work only under `!checked`, so any tap on the chip that is already active is ignored. For week and month that is right, since the tap asks for what is already there. For the custom chip it is wrong: after one range is picked, the only way to pick another is to select a preset first and then come back.

The day chip has the same trouble with the hour picker. Suppose someone picks 09:30 to 12:00. The range becomes today's date with 09:30:00 and 12:00:00, the hour chip reads 09:30, and the day chip is still checked. Tapping the day chip then does nothing under the present lines. Week and month call `resetTimeSelection`, so the way back to the whole day is a detour through one of those, which nobody would guess.

The custom chip's label is the third symptom. On a pick, `customCheck.setText(start)` overwrites the text, and the preset path never puts it back. If the range starts at 2024-05-01 and the user then taps the week chip, the custom chip is unchecked but still reads 2024-05-01 beside a list for this week. With the change it returns to the text it had when the page was built, because I read that text once, straight after the views are found.

The remaining two concern loading. The row listener passes the page's current `timeType` to `detailView.loadData`, and the comment there admits that this is the value at the moment of the tap. Take rows loaded for the day, a tap on the week chip, and a tap on one of the old rows before the answer arrives: the detail opens with `TYPE_WEEK` for a record that was fetched with `TYPE_DAY`. In the same gap, `onNext` accepts whatever comes back, so a slow day answer can write its totals and rows while the week chip is checked.

I want one object per choice. `TimeFilter` holds the time type and the range and never changes after it is created. The page keeps two references: `timeFilter` for the choice shown by the chips and used by the next load, and `listFilter` for the choice the present rows came from. A load takes the current reference when it starts, and its result is compared with `timeFilter` by identity. If they differ, the answer is dropped before it touches the header or the adapter. If they match, it becomes `listFilter` and the rows follow.

Identity is the right comparison here, not the time type or the strings. Two custom ranges share the same type, and so do the whole day and an hour span, so comparing types would let a late answer through in exactly the new case where the custom range is picked again. Comparing range strings fails the other way, because the whole-day range is worked out afresh for every load. A refresh or a further page under an unchanged choice holds the same instance, so it is accepted as before.

A smaller fix would be a counter for results, a saved type for rows and another saved string for the label. That adds three more pieces to keep in step, which is the cause of the trouble in the first place. Disabling the chips while a page loads would also close the gap, but it makes the filter feel stuck on a slow connection, and the custom and day chip faults would remain.

The whole day needs care. The present callback recomputes today's range on each load unless the hour picker is checked, so that it ends at the current time, and that has to survive. I give the whole-day filter a null range, and `rangeForLoad` calls `AppUtils.getTodayRange()` each time for it. Week and month ranges are still worked out once, at the tap, and reused by later loads. An hour span is then a day filter with a range, which is what `isHourSpan` tests, so the request flag no longer depends on how a view happens to be checked.

For the 09:30 example, a load with the span still sends the day type, the two picked strings and `setTime` as true. The next tap on the day chip passes the new condition because `isHourSpan()` is true. It clears the hour chip and applies a day filter with no range, so the following load sends today's full range and `setTime` as false. A second tap on the day chip is ignored again, since there is nothing left to drop.

All choices go through `applyFilter`, which sets the reference, restores the custom label outside custom mode, syncs the chips and the hour picker's visibility, and resets paging once the adapter exists. The old method had a last branch that opened the custom dialog. The chip handler opens that dialog itself, and custom mode is set only after a pick, so I let that branch go. One small difference follows from the single path: a custom range picked before the adapter exists now clears the preset chips at once, where today two chips can look checked together.

Closing the custom dialog without picking still changes nothing, because the filter is built only in the selection callback. That matters more now that the active chip can open the dialog: looking and backing out must leave the current range, label and rows alone. The order inside the hour callback is deliberate too. The filter is applied first and the hour chip is marked afterwards, so syncing the chips cannot undo the mark.

Dropping a late answer relies on `resetPage` starting a fresh load for the new choice, even while another is running. The filter already depends on that call to refresh the list, so it probably does, but I want it checked, because a helper that ignored the reset would leave the old rows in place. It also still has to be checked that a dropped answer does not move the helper's page position, as the same helper is handed to the request transformer.

The presenter creates the dialog with its no-argument constructor and calls `setListener`, and neither is affected. A test should hold back a day answer, choose the week, release the day answer and expect neither totals nor rows from it, then tap an older row and expect the day type in the detail. Others should pick a custom range twice in a row, check that the custom label returns after a preset, and check that the day chip clears an hour span and sends `setTime` as false.

@@ -1,10 +1,11 @@
 /*
  * Shows room income statistics in a bottom dialog at 70% of the screen height, with two tabbed
  * RoomStatisticPage lists that differ only in their source label and sourceType. Each page keeps a
- * time filter (day, week, month or custom) that decides dateRange. A filter change resets the
- * page's paging helper, and the page-load callback calls listHomeConsume with roomId, timeType,
- * sourceType, the hour-picker flag and the range. Each result fills the header totals and the
- * list, and tapping a row loads it into the shared detailView. setListener must be called before
+ * time filter (day, week, month or custom) that decides the requested range. A filter change
+ * resets the page's paging helper, and the page-load callback calls listHomeConsume with roomId,
+ * timeType, sourceType, the hour-picker flag and the range. A result fills the header totals and
+ * the list only while its filter is still the chosen one, and tapping a row loads it into the
+ * shared detailView under the filter it was loaded with. setListener must be called before
  * the view is created, or nothing is set up.
  */
 package com.lordalix.cn.activity.room.dialog.authormanage;
@@ -201,12 +202,17 @@
 
         private CheckTextView customCheck;
         /**
-         * The start/end pair read at each page load. applyTimeType sets it, and so do both range
-         * dialogs. In day mode without a picked hour range, each load recomputes it.
-         */
-        private Pair<String, String> dateRange;
-
-        private int timeType = TYPE_DAY;
+         * The custom chip's own text, shown again whenever custom mode is left.
+         */
+        private String customLabel;
+        /**
+         * The choice the chips show and the next page load uses. Only applyFilter replaces it.
+         */
+        private TimeFilter timeFilter;
+        /**
+         * The choice the rows now in the list were loaded with. Null until the first result.
+         */
+        private TimeFilter listFilter;
         /**
          * Starts at 1 and is always overwritten in the constructor with 1 or 2, according to the
          * source label.
@@ -229,12 +235,13 @@
                 sourceType = TYPE_WEEK;
             }
 
-            // findViews must run before applyTimeType, because updateSetTimeVisibility uses
-            // setTimeCheck. listAdapter is still null here, so this first call only sets today's
-            // range and checks the day chip.
+            // findViews must run before applyFilter, because that uses the chips. listAdapter is
+            // still null here, so this first call only sets the whole-day filter and checks the
+            // day chip.
             findViews();
-
-            applyTimeType();
+            customLabel = customCheck.getText().toString();
+
+            applyFilter(new TimeFilter(TYPE_DAY, null), DAY_TEXT);
 
 
             View.OnClickListener filterClick = new View.OnClickListener() {
@@ -243,40 +250,33 @@
                     if(v instanceof CheckTextView){
 
                         CheckTextView checkTextView = (CheckTextView) v;
-                        // A tap on the chip that is already checked does nothing, so the active
-                        // filter can't be reapplied by tapping it again.
+                        // A tap on the checked chip acts only where it can still change the
+                        // filter: the day chip drops a picked hour span, and the custom chip
+                        // asks for another range.
                         boolean checked = checkTextView.isChecked();
-                        if(!checked){
+                        if(!checked || checkTextView == customCheck || timeFilter.isHourSpan()){
                             String text = checkTextView.getText().toString();
                             switch (text) {
                                 case DAY_TEXT:
-                                    // Day leaves the hour picker as it is. The week and month
-                                    // cases clear it, so returning to day starts with the
-                                    // whole-day range.
-                                    timeType = TYPE_DAY;
-                                    checkTextView.setChecked(true);
+                                    resetTimeSelection();
+                                    applyFilter(new TimeFilter(TYPE_DAY, null), DAY_TEXT);
                                     break;
                                 case WEEK_TEXT:
-                                    timeType = TYPE_WEEK;
                                     resetTimeSelection();
-                                    checkTextView.setChecked(true);
+                                    applyFilter(new TimeFilter(TYPE_WEEK, AppUtils.getWeekRange(false)), WEEK_TEXT);
                                     break;
                                 case MONTH_TEXT:
-                                    timeType = TYPE_MONTH;
                                     resetTimeSelection();
-                                    checkTextView.setChecked(true);
+                                    applyFilter(new TimeFilter(TYPE_MONTH, AppUtils.getMonthRange(false)), MONTH_TEXT);
                                     break;
 
                                 // Any other filter text, such as the custom chip, opens the range
                                 // dialog. Custom mode starts once a range is picked.
                                 default: {
                                     showCustomTimeDialog();
-                                    return;
+                                    break;
                                 }
                             }
-                            // Recomputes dateRange for the new type, syncs every chip's checked
-                            // state, shows or hides the hour picker and resets paging.
-                            applyTimeType();
                         }
 
                     }
@@ -321,17 +321,12 @@
                             String selectStart = String.format("%s %s:00",currentDate,start);
                             String selectEnd = String.format("%s %s:00",currentDate,end);
 
-                            dateRange = Pair.create(selectStart, selectEnd);
-                            // The chip shows only the start time. Once checked, it makes
-                            // onPageLoad keep this range and send setTime as true.
+                            // A day filter with a range is an hour span, which onPageLoad sends
+                            // with setTime as true.
+                            applyFilter(new TimeFilter(TYPE_DAY, Pair.create(selectStart, selectEnd)), DAY_TEXT);
+                            // The chip shows only the start time.
                             setTimeCheck.setText(start);
                             setTimeCheck.setChecked(true);
-                            // listAdapter is null until loadData runs, so a range picked earlier
-                            // only updates dateRange and the chip.
-                            if (listAdapter != null) {
-                                PagingHelper pagingHelper = listAdapter.getPagingHelper();
-                                pagingHelper.resetPage();
-                            }
                         }
 
                         @Override
@@ -347,8 +342,8 @@
         }
 
         /**
-         * Unchecks the hour picker and restores its label. onPageLoad reads its checked state, so
-         * this makes day mode use the whole-day range again.
+         * Unchecks the hour picker and restores its label. This changes only the view; the caller
+         * also applies a filter without an hour span.
          */
         private void resetTimeSelection() {
             setTimeCheck.setText("全部");
@@ -366,7 +361,7 @@
          * Ties the hour picker's visibility to day mode, the only mode in which its range is used.
          */
         private void updateSetTimeVisibility() {
-            if(timeType == TYPE_DAY){
+            if(timeFilter.timeType == TYPE_DAY){
                 setTimeCheck.setVisibility(View.VISIBLE);
             }else {
                 setTimeCheck.setVisibility(View.GONE);
@@ -388,7 +383,7 @@
                     if(TextUtils.equals(filterText,checkTextViewText)){
                         checkTextView.setChecked(true);
                     }else {
-                        if(timeType == TYPE_CUSTOM && checkTextView == customCheck){
+                        if(timeFilter.timeType == TYPE_CUSTOM && checkTextView == customCheck){
                             checkTextView.setChecked(true);
                         }else {
                             checkTextView.setChecked(false);
@@ -400,35 +395,43 @@
         }
 
         /**
-         * Only the day, week and month branches set a range and reset paging. Any other timeType
-         * opens the custom dialog and leaves dateRange and paging unchanged until a range is
-         * picked.
-         */
-        private void applyTimeType() {
-            boolean selected = false;
-            if (timeType == TYPE_DAY) {
-                selected = true;
-                dateRange = AppUtils.getTodayRange();
-                checkFilterText(DAY_TEXT);
-                updateSetTimeVisibility();
-
-            } else if (timeType == TYPE_WEEK) {
-                selected = true;
-                dateRange = AppUtils.getWeekRange(false);
-                checkFilterText(WEEK_TEXT);
-                updateSetTimeVisibility();
-
-            } else if (timeType == TYPE_MONTH) {
-                selected = true;
-                dateRange = AppUtils.getMonthRange(false);
-                checkFilterText(MONTH_TEXT);
-                updateSetTimeVisibility();
-
-            } else {
-                showCustomTimeDialog();
-            }
-
-            if (selected && listAdapter != null) {
+         * One choice of the time filter. Every choice gets its own instance, so a result belongs
+         * to the current choice exactly when it was requested with the same instance.
+         */
+        private class TimeFilter {
+            private final int timeType;
+            /**
+             * Null for the whole current day, which is worked out anew at each load.
+             */
+            private final Pair<String, String> range;
+
+            TimeFilter(int timeType, @Nullable Pair<String, String> range) {
+                this.timeType = timeType;
+                this.range = range;
+            }
+
+            boolean isHourSpan() {
+                return timeType == TYPE_DAY && range != null;
+            }
+
+            Pair<String, String> rangeForLoad() {
+                return range == null ? AppUtils.getTodayRange() : range;
+            }
+        }
+
+        /**
+         * Makes the given filter the current choice, syncs the chips and the hour picker's
+         * visibility with it and resets paging. Before loadData there is no paging to reset.
+         */
+        private void applyFilter(TimeFilter filter, String filterText) {
+            timeFilter = filter;
+            if (filter.timeType != TYPE_CUSTOM) {
+                customCheck.setText(customLabel);
+            }
+            checkFilterText(filterText);
+            updateSetTimeVisibility();
+
+            if (listAdapter != null) {
                 PagingHelper pagingHelper = listAdapter.getPagingHelper();
                 pagingHelper.resetPage();
             }
@@ -436,31 +439,17 @@
 
         /**
          * The custom mode starts only when a range is selected. If the dialog closes without a
-         * selection, the previous timeType and dateRange stay in effect.
+         * selection, the previous filter stays in effect.
          */
         private void showCustomTimeDialog() {
             TimeDialog timeDialog = new TimeDialog();
             timeDialog.setSelectListener(new TimeDialog.SelectListener() {
                 private void applyRange(@NonNull String start, @NonNull String end) {
-                    // timeType is set before checkFilterText runs, so that call keeps customCheck
-                    // checked while clearing the preset chips.
-                    timeType = TYPE_CUSTOM;
                     resetTimeSelection();
+                    customCheck.setText(start);
                     // The picked strings are used as given, unlike the hour picker, which puts
-                    // today's date in front of them.
-                    dateRange = Pair.create(start, end);
-                    customCheck.setText(start);
-                    customCheck.setChecked(true);
-                    // Before loadData, the chip sync, the visibility update and the paging reset
-                    // are skipped. The custom chip is still checked just above.
-                    if (listAdapter != null) {
-
-                        checkFilterText("");
-                        updateSetTimeVisibility();
-
-                        PagingHelper pagingHelper = listAdapter.getPagingHelper();
-                        pagingHelper.resetPage();
-                    }
+                    // today's date in front of them. The empty text clears the preset chips.
+                    applyFilter(new TimeFilter(TYPE_CUSTOM, Pair.create(start, end)), "");
                 }
 
                 @Override
@@ -501,9 +490,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the page's timeType and sourceType at the moment of the tap,
-                            // not the values in effect when the row was loaded.
-                            detailView.loadData(timeType,sourceType,item);
+                            // Opens the row under the time type it was loaded with, even if
+                            // another filter has been chosen since.
+                            detailView.loadData(listFilter.timeType,sourceType,item);
                             detailView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -522,17 +511,19 @@
                 @Override
                 public void onPageLoad(PagingHelper pagingHelper) {
 
+                    // Held for this load, so that its result can be matched with the choice it was
+                    // requested for.
+                    final TimeFilter requested = timeFilter;
+                    int timeType = requested.timeType;
+
                     // the whole-day range is recomputed on every load so it always ends at the
                     // current time, unless the hour picker holds a chosen range
-                    if(timeType == TYPE_DAY && !setTimeCheck.isChecked()){
-                        dateRange = AppUtils.getTodayRange();
-                    }
-
-                    String begin = dateRange.first;
-                    String end = dateRange.second;
+                    Pair<String, String> range = requested.rangeForLoad();
+                    String begin = range.first;
+                    String end = range.second;
                     // True only in day mode with a picked hour range. This tells the request that
                     // begin and end are a narrowed span within today.
-                    boolean setTime = timeType == TYPE_DAY && setTimeCheck.isChecked();
+                    boolean setTime = requested.isHourSpan();
 
                     // The same pagingHelper goes into both the request and
                     // RequestTransformer.pagedItems, so the request and the transformer work with
@@ -545,6 +536,11 @@
 
                             @Override
                             public void onNext(@NonNull IncomeSummary item) {
+                                // A late answer to an earlier choice must not replace the totals
+                                // and rows of the current one.
+                                if(requested != timeFilter) return;
+                                listFilter = requested;
+
                                 // Each loaded page replaces the header totals, and "0" is the
                                 // default passed for an empty value.
                                 incomeText.setText(AppUtils.defaultIfEmpty2(item.getTotalIncome(), "0"));
